When a download fails or is paused, the progress notification is left as it was: it still says "正在下载..." with the bar stuck at its last percent. It cannot be cleared by tapping and offers no way to carry on. Apart from a short toast on error, the user has no way to restart the download short of going back to the page that started it. Instead, the notification should say that the download failed or was paused and drop the progress bar. Tapping it should start the same download again, with the same address and file name.

The service posts a single notification under id 1 for the life of a download. initNotification builds it with the title "正在下载...", a progress bar at 0 of 100, and setAutoCancel(false). The progress callback then reposts it with the current percent. Only two things ever change it after that. The completed callback sets "下载完成" and "点击安装", and installFile attaches an ACTION_VIEW intent and reposts it. The error callback shows a toast and prints the stack trace. The paused callback does nothing. In both of those cases the notification keeps its last state.

Take a download that reaches 250 of 1000 bytes and then fails. The last progress call computed (int)((250.0 / 1000) * 100) = 25, so the notification reads "下载进度:25%" with the bar at 25 under the title "正在下载...". Then error fires. The toast "下载错误！" appears briefly. The notification stays exactly as it was, with no content intent and auto-cancel off, so tapping it does nothing and it cannot be dismissed by a tap. A pause leaves it the same way, except that there is no toast at all. The user is left with a notification that claims the download is still running.

What I want is for both interruptions to turn that notification into a way to resume. On error it should read "下载失败" and "点击重试". On pause it should read "下载已暂停" and "点击继续下载". In both cases the progress bar goes away, and a tap starts the download again with the same arguments. The two cases differ only in their wording, so one private helper, showResumeNotification, takes the url, the file name, a title and a text. The error and paused callbacks both call it. The toast and printStackTrace in error stay as they are, and the new call comes after them.

The resume action has to re-enter the service, not an activity. The service already knows how to handle an intent that carries KEY_URL and KEY_FILE_NAME: onHandleIntent passes them to downloadFile. So the helper builds an Intent for DownloadIntentService with those two extras and wraps it with PendingIntent.getService. The tap then goes through exactly the same path that WebPageActivity uses today when it starts the service. This needs no new public extra and no new entry point, and callers that start the service the current way are unaffected.

The url I put in the retry intent must be the one downloadFile received, not the result of ServerOrigin.apply. downloadFile applies ServerOrigin.apply itself when it creates the task. If I stored the applied address, a retry would apply it a second time. To reach the raw url and filename from inside the anonymous FileDownloadListener, I mark the two parameters of downloadFile as final. That does not change the signature callers see. The test's call with backend.origin() + "/files/game.apk" and "game.apk" still compiles and behaves the same. The only difference for that example is that a failure now produces a notification whose tap re-sends those two strings.

I considered storing the url and file name in fields next to builder and notificationManager. But those fields are already shared across steps and get overwritten by each new downloadFile call. Capturing the parameters keeps each listener tied to its own download. That matters if a second download starts while the first listener is still alive. builder itself is still shared, so overlapping downloads would still fight over notification id 1. That weakness already exists and is outside this change.

For the request code I add a private constant, RESUME_REQUEST_CODE. installFile uses request code 0 with getActivity. A service PendingIntent is a different kind anyway, but a named constant makes it clear these are separate slots. I pass FLAG_UPDATE_CURRENT so that a later failure with a different url or file name replaces the extras, and the stale intent is not reused. installFile passes 0 as its flags. I keep to the same call style and do not add further flags there.

The builder changes are the important part. setProgress(0, 0, false) is the documented way to remove the bar from a NotificationCompat builder, so it goes away. setAutoCancel(true) lets the tap dismiss the failed notification. The restarted download then posts its own fresh notification through initNotification, which builds a new builder and posts id 1 at 0%. setContentIntent attaches the service PendingIntent. Then I build and post under id 1, the same way the progress and installFile paths do, so the interrupted notification is replaced rather than duplicated. The comment in initNotification says the in-progress notification stays until it is replaced, and that remains true. I also add a sentence to the header comment describing the new behaviour on error and pause.

The builder is always set when these callbacks run. downloadFile calls initNotification before it creates and starts the task, and the header comment already requires that ordering. So the helper can use builder and notificationManager the same way progress does. If the task pauses or fails before any progress callback, for example straight from pending, the notification still carries the initial "正在下载..." and 0% state. The helper then replaces it the same way, so that case is covered too.

Resuming will probably pick up where it left off. FileDownloader is given the same url and the same path of Constants.CACHE_DIR_PATH, File.separator and filename, and it probably continues from the partial file rather than starting over. That still has to be checked against how the library is configured in the app. If it does restart, the user simply downloads again, which is still better than a dead notification. Starting a service from a notification tap on newer platform versions is probably allowed, because the tap grants a temporary exemption. I have not confirmed that against every target level.

A test should pin down the outcomes a user would notice. In a Robolectric setup like the existing one, it can start downloadFile with a path the test backend rejects, so that error fires. Then it reads the posted notification with id 1 from the shadow notification manager. It should check that the title is "下载失败" and the text is "点击重试". It should check that auto-cancel is set, that the progress maximum is 0, and that the content intent resolves to a service intent for DownloadIntentService. That intent must carry the raw url under KEY_URL and "game.apk" under KEY_FILE_NAME. Driving paused directly on the listener is awkward, but the same checks apply with "下载已暂停" and "点击继续下载".

The completed path stays unchanged: it still sets "下载完成", "点击安装" and the install intent. The warn path, continueDownLoad, the toasts and the progress text also stay as they are. The only behaviour callers and users notice is the new content of notification id 1 after an error or a pause, and the service being started again by tapping it.

@@ -6,6 +6,8 @@
  * attaches a view intent for the saved file to the same builder and reposts notification id 1, so
  * tapping it starts the install. The builder, notificationManager and notification fields are
  * shared across these steps, so initNotification must run before any listener callback.
+ * If the task fails or is paused, showResumeNotification replaces the progress notification with
+ * one whose tap starts this service again with the same url and filename extras.
  */
 package com.dramelia.android.smartcommunity.server;
 
@@ -43,6 +45,10 @@
     private final String CHANNEL_ID = "channel_id_gj";
     private final String CHANNEL_NAME = "channel_name_gj";
     /**
+     * Request code of the service PendingIntent that restarts an interrupted download.
+     */
+    private static final int RESUME_REQUEST_CODE = 1;
+    /**
      * Extra keys that onHandleIntent reads for the download address and the saved file name.
      */
     public static final String KEY_URL = "url";
@@ -64,7 +70,7 @@
     }
 
 
-    public void downloadFile(String url, String filename) {
+    public void downloadFile(final String url, final String filename) {
         AppUtils.log("ccc", "下载文件地址：" + url);
         AppUtils.log("ccc", "下载文件名：" + filename);
         AppUtils.toast("开始下载...");
@@ -100,6 +106,9 @@
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // Without this the progress notification would stay at its last percent with no
+                // way to go on.
+                showResumeNotification(url, filename, "下载已暂停", "点击继续下载");
             }
 
             @Override
@@ -117,6 +126,7 @@
             protected void error(BaseDownloadTask task, Throwable e) {
                 AppUtils.toast("下载错误！");
                 e.printStackTrace();
+                showResumeNotification(url, filename, "下载失败", "点击重试");
             }
 
             @Override
@@ -143,6 +153,24 @@
                 break;
             }
         }
+    }
+
+    private void showResumeNotification(String url, String filename, String title, String text) {
+        // Carries the url as it was passed in, not the ServerOrigin.apply result, because
+        // downloadFile applies it again when the service handles this intent.
+        Intent intent = new Intent(App.getApplication(), DownloadIntentService.class);
+        intent.putExtra(KEY_URL, url);
+        intent.putExtra(KEY_FILE_NAME, filename);
+        PendingIntent pi = PendingIntent.getService(App.getApplication(), RESUME_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // setProgress(0, 0, false) removes the bar, and auto-cancel lets the tap dismiss this
+        // notification before the restarted download posts its own progress under id 1.
+        builder.setContentTitle(title)
+                .setContentText(text)
+                .setProgress(0, 0, false)
+                .setAutoCancel(true)
+                .setContentIntent(pi);
+        notification = builder.build();
+        notificationManager.notify(1, notification);
     }
 
     public void initNotification() {
